Broadcast fields often abbreviate several channels of one brand: "SPORTV 2/3", "SPORTV 2 e 3", "ESPN 2 a 4", "ESPN (2 e 3)". Today only part of that text turns into usable tokens: the loose "3" is thrown away, and the "e" and "a" forms collapse into a single token. As a result, channels that carry the game are missing from the list.

Each channel named this way should be recognised, and so should two known brands joined by "e", such as "SPORTV e ESPN". This applies to the TX and to a blindFallback. Numbers beyond a brand's highest suffix and names like "Filmes e Séries" must behave as they do now.

parseLabels cuts the field at SPLIT_REGEX, normalizes each part and keeps only tokens of at least two characters. That works when every part names its channel in full. It fails for the shorthand people use when a game is on several channels of one brand, because the number then stands apart from the brand it belongs to.

Take "SPORTV 2/3, ESPN". The parts are "SPORTV 2", "3" and "ESPN". The first gives SPORTV2 and the last gives ESPN, but "3" is one character long, so the length check drops it. The resulting tokens are SPORTV2 and ESPN, and nothing in them mentions the third SPORTV channel. With the new code the same field gives SPORTV2, SPORTV3 and ESPN.

The connective forms fail differently. "SPORTV 2 e 3" contains no separator that SPLIT_REGEX knows, so it becomes the single token SPORTV2E3. numberedVariant counts down from max and returns the first suffix it finds, which for this token is 2, because the text contains SPORTV2 but not SPORTV3. The second number is therefore lost. "ESPN 2 a 4" has the same fate: it becomes ESPN2A4 and is read as variant 2.

Two brands joined by "e" also melt together. "SPORTV e ESPN" becomes SPORTVEESPN, one token that contains both keys. The scoring step probably judges a token by the first family it recognises, so one of the two brands is lost there. Producing two separate tokens removes the ambiguity before scoring starts.

I want to solve this where the text is parsed and not in the scoring. Teaching the scorer that one token may carry several numbers would mean changing what numberedVariant returns, and that single value is simple and useful. If parseLabels emits SPORTV2 and SPORTV3, everything downstream sees exactly what it would see for a field that spells out both names. matches keeps its signature too, which matters because Java code calls it directly with a token list and a category set.

Adding "e" to SPLIT_REGEX is the obvious shortcut, and it is wrong. A label such as "Filmes e Séries" would fall into FILMES and SERIES, two broad words that could match far more than the name they came from. So a connective is honoured only if every piece around it is a known brand or a number that belongs to one. Otherwise expandLabel returns the whole label normalized, which is the token produced today.

A loose number needs a brand, and the brand is the one named just before it. parseLabels therefore carries a family from part to part. A part that names another brand replaces it, and a part that names no brand clears it. In "SPORTV 2 / FILMES / 3" the final "3" has no brand and is dropped as before, which is better than guessing across an unrelated name.

BRAND_FAMILIES already stores the highest suffix for each brand, so I use it as the bound for loose numbers. SPORTV stops at 4, which means that "SPORTV 2/9" still gives only SPORTV2. "SPORTV 2 e 9" cannot be expanded fully, so it stays SPORTV2E9. Brands whose highest suffix is 1 carry nothing, because a separate number after them is unlikely to name a channel.

For ranges I accept only "a" between two single digits, with the first smaller than the second and the second within the brand's limit. "ESPN 2 a 4" then gives ESPN2, ESPN3 and ESPN4, while "ESPN 4 a 2" keeps its present token ESPN4A2. I leave the hyphen out on purpose: "ESPN 2-4" could mean two channels or three, and I would rather not choose silently.

Parentheses need a decision as well. "ESPN (2 e 3)" currently gives 2E3 and ESPN, and the first of these is useless. I expand the outside text first and hand its family to the inner text, so the tokens become ESPN2, ESPN3 and ESPN. The bare ESPN token remains, so the numbered tokens are additions and the general one is not taken away. A plain "ESPN (2)" gains ESPN2 in the same way. The inner tokens still go into the set before the outside ones.

Both tokens and family have to come back from each step, so a small private class, Expansion, holds the pair. expandPiece handles one piece and returns null when the piece is neither brand nor valid number. expandLabel handles the connectives and the fallback. The minimum length of two stays in parseLabels, where it filters whatever the expansion returns, including a lone digit without a brand.

The effect reaches categories too. Fields that expand now offer more tokens, and matchChannels probably uses the same tokens to select categories, so "SPORTV e ESPN" can select a category for either brand, just as "SPORTV/ESPN" should today. I consider that correct, since both spellings mean the same thing. Some games will simply list more channels than before, and the order may shift where a cleaner token matches a channel name more closely.

A blindFallback replaces the TX and goes through the same parser, so it gains the shorthand as well. That is reasonable, because its text presumably follows the same habits, and the comment on matchChannels should say so. Aliases are applied to the TX before parsing, so an alias that replaces a whole comma-separated entry still gets its say first, and its replacement text is what gets expanded.

Tests should go through matchChannels with a small catalogue holding SPORTV 2, SPORTV 3, ESPN 2, ESPN 3 and ESPN 4. They should check that "SPORTV 2/3" and "SPORTV 2 e 3" return both SPORTV channels, and that "ESPN 2 a 4" returns all three ESPN channels. They should also pin the refusals: "SPORTV 2/9" must return what "SPORTV 2" returns, a number after an unrelated name must add nothing, and "Filmes e Séries" must not match a channel that merely contains "Filmes".

@@ -3,13 +3,24 @@
 /**
  * Resolve o(s) canal(is) para um jogo a partir do campo TX do jogo e da
  * lista de canais ao vivo. Sem tokens reconhecidos, devolve vazio.
+ * Formas abreviadas ("SPORTV 2/3", "SPORTV 2 e 3", "ESPN 2 a 4") valem
+ * como um token por canal citado.
  */
 object GameChannelMatch {
 
     private val SPLIT_REGEX = Regex("[,|/;&]+")
     private val PAREN_REGEX = Regex("\\(([^)]*)\\)")
 
-    /** Marcas/famílias com sufixo numerado e o maior sufixo considerado. */
+    /** Conectivo "e" isolado por espaços, como em "SPORTV 2 e 3". */
+    private val CONNECTOR_REGEX = Regex("\\s+[eE]\\s+")
+
+    /** Intervalo no fim do texto ("ESPN 2 a 4"): prefixo, primeiro e último número. */
+    private val RANGE_REGEX = Regex("(.*?)(?<!\\d)(\\d)\\s+[aA]\\s+(\\d)")
+
+    /**
+     * Marcas/famílias com sufixo numerado e o maior sufixo considerado, que
+     * também limita os números soltos aceitos depois da marca.
+     */
     private val BRAND_FAMILIES = listOf(
         "SPORTV" to 4,   // até SPORTV4
         "ESPN" to 6,     // até ESPN6
@@ -86,22 +97,69 @@
         return 0
     }
 
-    /** Tokens normalizados de um campo (split, texto em parênteses, labels). */
+    /** Marca com vários canais numerados citada no label normalizado, ou null. */
+    private fun numberedFamily(label: String): Pair<String, Int>? =
+        BRAND_FAMILIES.firstOrNull { label.contains(it.first) }?.takeIf { it.second > 1 }
+
+    /**
+     * Expande um trecho sem conectivo: marca, número solto da marca anterior
+     * ou intervalo. Devolve null se não for nenhum deles.
+     */
+    private fun expandPiece(piece: String, carried: Pair<String, Int>?): Expansion? {
+        val range = RANGE_REGEX.matchEntire(piece.trim())
+        if (range != null) {
+            val (prefix, first, last) = range.destructured
+            val family = if (prefix.isBlank()) carried else numberedFamily(normalize(prefix))
+            val from = first.toInt()
+            val to = last.toInt()
+            // An inverted or out-of-range interval is not expanded and falls through as plain text.
+            if (family != null && from in 1 until to && to <= family.second) {
+                return Expansion((from..to).map { family.first + it }, family)
+            }
+        }
+        val label = normalize(piece)
+        val number = label.takeIf { it.length == 1 }?.toIntOrNull()
+        if (number != null) {
+            if (carried == null || number !in 1..carried.second) return null
+            return Expansion(listOf(carried.first + number), carried)
+        }
+        if (BRAND_FAMILIES.none { label.contains(it.first) }) return null
+        return Expansion(listOf(label), numberedFamily(label))
+    }
+
+    /** Expande um label inteiro, separando no conectivo "e" quando todos os trechos são válidos. */
+    private fun expandLabel(label: String, carried: Pair<String, Int>?): Expansion {
+        val tokens = ArrayList<String>()
+        var family = carried
+        for (piece in CONNECTOR_REGEX.split(label.trim())) {
+            // One unknown piece keeps the label whole, so "Filmes e Séries" stays a single token.
+            val expansion = expandPiece(piece, family)
+                ?: return Expansion(listOf(normalize(label)), null)
+            tokens.addAll(expansion.tokens)
+            family = expansion.family
+        }
+        return Expansion(tokens, family)
+    }
+
+    /** Tokens normalizados de um campo (split, texto em parênteses, labels, listas de números). */
     private fun parseLabels(field: String?): List<String> {
         if (field.isNullOrBlank()) return emptyList()
         // Keeps the first occurrence order and drops duplicates. Tokens shorter than 2 characters
         // are discarded.
         val out = LinkedHashSet<String>()
+        // Brand of the previous part, which a loose number such as the "3" of "SPORTV 2/3" needs.
+        var family: Pair<String, Int>? = null
         for (raw in SPLIT_REGEX.split(field)) {
             val p = raw.trim()
             if (p.isEmpty()) continue
+            val outside = expandLabel(p.replace(PAREN_REGEX, " "), family)
             // Only the first parenthesised group is read. Inner parts and the outside text become
-            // separate tokens.
+            // separate tokens. Loose inner numbers belong to the outside brand.
             PAREN_REGEX.find(p)?.groupValues?.get(1)?.split(SPLIT_REGEX)?.forEach { inner ->
-                val t = normalize(inner); if (t.length >= 2) out.add(t)
+                expandLabel(inner, outside.family).tokens.filterTo(out) { it.length >= 2 }
             }
-            val outside = normalize(p.replace(PAREN_REGEX, " "))
-            if (outside.length >= 2) out.add(outside)
+            outside.tokens.filterTo(out) { it.length >= 2 }
+            family = outside.family
         }
         return out.toList()
     }
@@ -162,7 +220,10 @@
         else -> 0
     }
 
-    /** Resolve os canais de um jogo. Um blindFallback não vazio substitui a TX (sem aliases). */
+    /**
+     * Resolve os canais de um jogo. Um blindFallback não vazio substitui a TX (sem aliases).
+     * Listas e intervalos de números de uma marca são expandidos nos dois casos.
+     */
     fun matchChannels(
         tx: String?,
         catalog: List<LiveStream>,
@@ -219,6 +280,12 @@
         return Candidate(ch, s, priorityRank(c), tier(c))
     }
 
+    /** Tokens de um trecho e a marca a que pertencem os números soltos seguintes. */
+    private class Expansion(
+        val tokens: List<String>,
+        val family: Pair<String, Int>?,
+    )
+
     class Candidate(
         val channel: LiveStream,
         val total: Int,
